The reply-parsing test pushes every handler's output into one shared list and checks it once, at the very end. When one handler misbehaves, the failure shows a jumbled six-item string and does not say which handler is at fault. It also never checks directly that a refused reply passes nothing on. Each handler should be checked on its own, with its refusals proven silent.

The command queue is only checked by log order. Nothing pins which command is current, that an emptied queue starts again, or that each command gets its own full timeout.

The reply-parsing test builds one `heard` list and hands it to all four handlers in turn: `ButtonCommand`, `ChargeLevelCommand`, `ChargeStateCommand` and `ChargeStateNotifier`. Each handler gets a few replies, and each call's boolean result is asserted. The list is compared only once, at the end, against "[action, 50, Charged, Unknown, Charging, Unknown]". The header comment says as much: the heard list collects every accepted value in order, and one string assertion checks them all together.

That design has two weaknesses. First, the boolean and the callback are separate behaviours. A handler could return false for a refused reply and still push a value into its callback. The only thing that would catch it is the final string, and by then the stray value sits among five others.

Take a concrete case. Suppose `ChargeLevelCommand` wrongly passed on 50 for the reply on the tx characteristic, while still returning false. Under the present lines every boolean assertion passes. The final comparison then fails with "[action, 50, 50, Charged, Unknown, Charging, Unknown]" against the expected six items, and the reader has to work out which handler added the extra 50.

Second, the handlers cannot fail independently. The first boolean assertion that trips stops the whole method, so nothing is learned about the handlers after it.

I want one test per handler. Each gets its own `heard` list, checked to be "[]" right after its refusals and checked for its exact accepted values at the end. With the same faulty level handler, the new level test fails at its own line with "[50]" against "[]", and the other three tests still run and pass.

The refusals I add rest only on the rule the header states: a handler accepts a reply only on its own characteristic with its own leading bytes. So `ButtonCommand` must refuse 0x40 0x05 on the tx characteristic. `ChargeStateCommand` must refuse 0x41 0x0E 0xB1 there as well. `ChargeStateNotifier` must refuse 0xC1 on tx, just as it already refuses it on rx.

For the level reply, the existing comment says the third byte is the value passed on. I add 0 and 100 alongside 50, so the list becomes "[50, 0, 100]". I keep away from third bytes above 0x7F, because whether the handler masks the narrowed byte is not something these lines settle. For the state handlers I assert only the mappings the present test already pins: 0xB1 to Charged and 0x00 to Unknown from the state command, 0xC1 to Charging and 0xB3 to Unknown from the notifier. I invent no new codes.

Some values are not new at all. The exact six values of the old final assertion are still checked: "action", 50, Charged, Unknown, Charging, Unknown. Each is now checked in its handler's own list, in the same order within that handler. No check is dropped, only split. The header comment must change too, because its last sentence about one shared list and one string assertion would otherwise be false.

The queue test currently proves ordering only through the `sent` log. It never looks at `queue.current()` except for the final null. So it cannot tell a queue that really holds c as current from one that has forgotten c but simply hasn't sent d yet.

I keep the commands in local variables and add `assertSame` checks at four points:
- a is current once a, b and c have been enqueued;
- c is current after `checkRepeat` drops b;
- c is still current after the 14 s wait, while d is held behind it;
- d is current once it is sent at the 15 s mark.

`assertSame` is the right comparison, because the fake `Command` has no equality of its own and identity is what the queue should hand back. That needs a new static import of `assertSame` beside the other JUnit asserts.

There are two paths the queue test never touches, and a separate test covers them.

The first path is a failed send on an empty queue. The existing comment says b fails to send and is dropped at once. The same rule should hold when the failing command is the only one. So two failing commands enqueued one after the other should log "[a, b]" and leave `current()` null.

The second path is restarting after a timeout, with a fresh clock for each command. After c times out at 15 s, enqueuing d must send it straight away. d must still be current 14 s later, showing its clock started when d was sent, not when c was. It must be gone at 15 s.

The 14 s and 15 s marks mirror the bounds the existing test already establishes, where d is still held at 14 s and sent at 15 s. So I rely on no timeout figure that the file does not already show.

I keep the queue built with a null gatt, as the existing test does, since the fake commands ignore it. I drive time only through the main looper's `idleFor`, as before.

One edge case worth naming: each level and state handler now accepts more than one reply per instance. The present test already has `ChargeStateCommand` and `ChargeStateNotifier` each accepting two replies on one instance, so repeated handling is established there. For `ChargeLevelCommand` I assume the same. For `ButtonCommand` I stay with a single accepted reply, as today.

The helper methods, the fake `Command` class and the battery test stay as they are. Nothing here changes production code or any name another file could rely on.

@@ -2,14 +2,16 @@
  * Tests how meter replies are parsed, how the battery state clamps its level, and how the command
  * queue orders its commands. Replies are built as characteristics carrying given bytes. Each
  * handler returns true only for a reply on its own characteristic with its own leading bytes, and
- * only then passes a value to its callback. The heard list therefore collects every accepted value
- * in order, and the one string assertion checks them all together.
+ * only then passes a value to its callback. Each handler gets its own heard list, checked after its
+ * refusals and again after its accepted replies, so a refused reply is seen to pass nothing on and
+ * a failure names the handler at fault. Queue tests check both the send log and the current command.
  */
 package com.zalbevia.pico;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,38 +60,71 @@
     }
 
     @Test
-    public void repliesAreParsedByHeaderAndCode() {
+    public void buttonReplyNeedsRxAndCodeFive() {
         PicoConnection device = connected();
         java.util.UUID rx = device.getRxUuid();
         List<Object> heard = new ArrayList<>();
 
         ButtonCommand button = new ButtonCommand(device, () -> heard.add("action"));
-        // 0x40 0x06 is refused and 0x40 0x05 is accepted; only the accepted reply adds "action".
+        // 0x40 0x06, and 0x40 0x05 on the tx characteristic, are refused and pass nothing on.
         assertFalse(button.handleNotification(value(rx, 0x40, 0x06)));
+        assertFalse(button.handleNotification(value(device.getTxUuid(), 0x40, 0x05)));
+        assertEquals("[]", heard.toString());
+        // Only 0x40 0x05 on rx is accepted, and it adds "action".
         assertTrue(button.handleNotification(value(rx, 0x40, 0x05)));
+        assertEquals("[action]", heard.toString());
+    }
+
+    @Test
+    public void levelReplyPassesItsThirdByte() {
+        PicoConnection device = connected();
+        java.util.UUID rx = device.getRxUuid();
+        List<Object> heard = new ArrayList<>();
 
         ChargeLevelCommand level = new ChargeLevelCommand(device, heard::add);
+        // The state code 0x0E and the tx characteristic are both refused and pass nothing on.
         assertFalse(level.handleNotification(value(rx, 0x41, 0x0E, 50)));
-        // The level reply must come on the rx characteristic with 0x41 0x07; the third byte, 50,
-        // is the value passed on.
         assertFalse(level.handleNotification(value(device.getTxUuid(), 0x41, 0x07, 50)));
+        assertEquals("[]", heard.toString());
+        // The level reply must come on the rx characteristic with 0x41 0x07; the third byte is
+        // the value passed on, at both ends of the range too.
         assertTrue(level.handleNotification(value(rx, 0x41, 0x07, 50)));
+        assertTrue(level.handleNotification(value(rx, 0x41, 0x07, 0)));
+        assertTrue(level.handleNotification(value(rx, 0x41, 0x07, 100)));
+        assertEquals("[50, 0, 100]", heard.toString());
+    }
+
+    @Test
+    public void stateReplyNeedsRxAndCodeFourteen() {
+        PicoConnection device = connected();
+        java.util.UUID rx = device.getRxUuid();
+        List<Object> heard = new ArrayList<>();
 
         ChargeStateCommand state = new ChargeStateCommand(device, heard::add);
+        // The level code 0x07 and the tx characteristic are both refused and pass nothing on.
         assertFalse(state.handleNotification(value(rx, 0x41, 0x07, 0xB3)));
-        // The state reply must start 0x41 0x0E; by the final assertion, 0xB1 yields Charged and
-        // 0x00 yields Unknown.
+        assertFalse(state.handleNotification(value(device.getTxUuid(), 0x41, 0x0E, 0xB1)));
+        assertEquals("[]", heard.toString());
+        // The state reply must start 0x41 0x0E; 0xB1 yields Charged and 0x00 yields Unknown.
         assertTrue(state.handleNotification(value(rx, 0x41, 0x0E, 0xB1)));
         assertTrue(state.handleNotification(value(rx, 0x41, 0x0E, 0x00)));
+        assertEquals("[Charged, Unknown]", heard.toString());
+    }
+
+    @Test
+    public void notifierReadsOnlyStatusCharacteristic() {
+        PicoConnection device = connected();
+        List<Object> heard = new ArrayList<>();
 
         ChargeStateNotifier notifier = new ChargeStateNotifier(heard::add);
-        assertFalse(notifier.handleNotification(value(rx, 0xC1)));
-        // The notifier reads only the status characteristic; 0xC1 there yields Charging and 0xB3
-        // yields Unknown.
+        // The same byte on rx or tx is refused and passes nothing on.
+        assertFalse(notifier.handleNotification(value(device.getRxUuid(), 0xC1)));
+        assertFalse(notifier.handleNotification(value(device.getTxUuid(), 0xC1)));
+        assertEquals("[]", heard.toString());
+        // On the status characteristic, 0xC1 yields Charging and 0xB3 yields Unknown.
         assertTrue(notifier.handleNotification(value(PicoConnection.statusCharUuid, 0xC1)));
         assertTrue(notifier.handleNotification(value(PicoConnection.statusCharUuid, 0xB3)));
-
-        assertEquals("[action, 50, Charged, Unknown, Charging, Unknown]", heard.toString());
+        assertEquals("[Charging, Unknown]", heard.toString());
     }
 
     @Test
@@ -139,26 +174,61 @@
         List<String> sent = new ArrayList<>();
         // The queue is built with a null gatt; the fake commands ignore it.
         CommandQueue queue = new CommandQueue(null);
-        queue.enqueue(new Command("a", true, sent));
+        Command a = new Command("a", true, sent);
+        Command c = new Command("c", true, sent);
+        queue.enqueue(a);
         queue.enqueue(new Command("b", false, sent));
-        queue.enqueue(new Command("c", true, sent));
+        queue.enqueue(c);
         // Only the first command is sent on enqueue; the others wait behind it.
         assertEquals("[a]", sent.toString());
+        assertSame(a, queue.current());
 
         // a finishes; b fails to send and is dropped at once, so c goes
         queue.checkRepeat();
         assertEquals("[a, b, c]", sent.toString());
+        assertSame(c, queue.current());
 
         // c never answers: after 15 s it is dropped and d goes
-        queue.enqueue(new Command("d", true, sent));
-        // c has waited 14 s by here, so d is still held.
+        Command d = new Command("d", true, sent);
+        queue.enqueue(d);
+        // c has waited 14 s by here, so it is still current and d is still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals("[a, b, c]", sent.toString());
+        assertSame(c, queue.current());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // At 15 s c is dropped and d is sent.
         assertEquals("[a, b, c, d]", sent.toString());
+        assertSame(d, queue.current());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // d also times out 15 s later, leaving no current command.
         assertNull(queue.current());
     }
+
+    @Test
+    public void commandQueueRestartsAfterFailedSendsAndTimeouts() {
+        List<String> sent = new ArrayList<>();
+        CommandQueue queue = new CommandQueue(null);
+        // A command that fails to send on an empty queue is dropped at once.
+        queue.enqueue(new Command("a", false, sent));
+        queue.enqueue(new Command("b", false, sent));
+        assertEquals("[a, b]", sent.toString());
+        assertNull(queue.current());
+
+        // The emptied queue sends the next command straight away.
+        Command c = new Command("c", true, sent);
+        queue.enqueue(c);
+        assertEquals("[a, b, c]", sent.toString());
+        assertSame(c, queue.current());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(queue.current());
+
+        // After a timeout the next command is sent at once and gets its own full 15 s.
+        Command d = new Command("d", true, sent);
+        queue.enqueue(d);
+        assertEquals("[a, b, c, d]", sent.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertSame(d, queue.current());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(queue.current());
+    }
 }
